Let callers limit how wide the scrolled content may grow. Today, once the content reaches the available width, the child is measured with no practical width limit, so one very long line makes an equally wide child and scroll range. A caller who wants text laid out at a fixed page width inside a narrower scrolling field cannot ask for that.

Accept an optional content width when the modifier is built. It must never squeeze the child below the available width. Modifiers built without it must measure as they do now. Differing limits must make modifiers unequal, and the printed form should show the limit.

The measuring step asks the child for its width at the given height and compares that with the maximum width. If the answer is equal or larger, the child gets constraints whose width limit is Integer.MAX_VALUE; otherwise it gets the incoming constraints untouched. There is nothing between those two outcomes. The constructor takes a scroller, a cursor offset, the transformed text and a layout provider, and none of these says anything about how wide the content may become.

That is fine for a field whose line should run on forever, but it rules out content that belongs on a page of fixed width and is only viewed through a narrower window. The width passed to the child is the only place where this can be decided. The reported size is already clipped to the available width, so changing that would alter the window and not the content.

I therefore want a content width carried by the modifier and used where Integer.MAX_VALUE is used now. The existing four-argument constructor stays and passes Integer.MAX_VALUE, so code that builds the modifier today compiles unchanged and gets the same constraints. LayoutBlock reads the cursor offset, scroller, transformed text and layout provider straight from the modifier's fields, so those keep their names and types, and the new value sits beside them as a fifth field.

The limit needs a floor. If someone asks for 200 while 300 is available, using 200 directly would make the child narrower than the space it has, and it could even fall below a minimum width the parent imposes. Taking the larger of the available width and the requested one removes both problems, and it also makes a zero or negative request harmless: it simply means no growth beyond the available width. I prefer that to throwing, because the available width changes with the screen and a limit that is smaller than it is not a mistake. It also means an unbounded parent stays unbounded; there is no narrower window to scroll within in that case.

Take an available width of 300 and content that asks for 2000. Under the present lines the child is offered Integer.MAX_VALUE and probably comes out 2000 wide, with 300 reported. With a content width of 800 the child is offered 800 and still 300 is reported, so the window is the same but the content has to fit in 800. With a content width of 200 it is offered 300. Content asking for 250 never reaches the comparison's true side, so it receives the incoming constraints whatever limit was chosen.

Equality has to follow. Two modifiers that differ only in content width measure differently, and if they compared equal the layout could probably keep the old one and ignore a new limit. So equals compares the new field and hashCode mixes it in, which changes the numeric hash even for unlimited modifiers; nothing should depend on that number. The printed form gains the limit at the end, where an unlimited modifier shows 2147483647. The header comment speaks of four fields and of growth without a bound, so it needs to be brought into line as well.

A test should pin the width offered to the child for limits above, equal to and below the available width, the boundary where the content is exactly 300 under a 300 maximum, and the four-argument constructor still offering Integer.MAX_VALUE. It should also check that modifiers differing only in the limit are unequal, and that the four-argument form equals the five-argument form given Integer.MAX_VALUE. One thing still to check is how large a finite width the a_2 constraints accept, since they are packed into a long and probably have a ceiling; a page width is very likely far below it. How the child behaves at its limit, wrapping or cutting off, remains its own decision.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child for horizontal scrolling. It lets the child grow past the width limit,
- * reports a size clipped to that limit, and hands placement to LayoutBlock kind 0, which updates
- * the scroller from the cursor bounds and shifts the child by the scroller's offset. equals and
- * hashCode both cover all four fields, so modifiers built from equal inputs compare equal.
+ * up to an optional content width, reports a size clipped to the width limit, and hands placement
+ * to LayoutBlock kind 0, which updates the scroller from the cursor bounds and shifts the child by
+ * the scroller's offset. equals and hashCode both cover all five fields, so modifiers built from
+ * equal inputs compare equal.
  */
 package app.task;
 
@@ -22,18 +23,34 @@
     public final int cursorOffset;
     public final b0_2 transformedText;
     public final Function0 textLayoutResultProvider;
+    // widest the child may grow once it scrolls; Integer.MAX_VALUE leaves it unlimited
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, b0_2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // A maxContentWidth below the available width is allowed. The child then gets the available
+    // width and does not grow past it.
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, b0_2 transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final k0 d(l0 measure, i0_2 measurable, long constraints) {
-        // lift the width limit when the content is wider than the maximum width
-        long childConstraints = measurable.y(a_2.g(constraints)) >= a_2.h(constraints) ? a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13) : constraints;
+        int availableWidth = a_2.h(constraints);
+        long childConstraints = constraints;
+        // Raise the width limit when the content is at least as wide as the available width. The
+        // raised limit is maxContentWidth, but never less than the available width. With 300
+        // available, a maxContentWidth of 800 offers the child 800 and one of 200 offers it 300.
+        if (measurable.y(a_2.g(constraints)) >= availableWidth) {
+            int contentLimit = Math.max(availableWidth, this.maxContentWidth);
+            childConstraints = a_2.a(constraints, 0, contentLimit, 0, 0, 13);
+        }
         u0_2 placeable = measurable.B(childConstraints);
         // The reported width is the smaller of the child's width and h(constraints). A 500-wide
         // child under a 300 limit reports 300. That width is also passed as LayoutBlock's
@@ -49,16 +66,17 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof HorizontalScrollModifier) && this.scrollerPosition.equals(((HorizontalScrollModifier) obj).scrollerPosition) && this.cursorOffset == ((HorizontalScrollModifier) obj).cursorOffset && this.transformedText.equals(((HorizontalScrollModifier) obj).transformedText) && j_2.a(this.textLayoutResultProvider, ((HorizontalScrollModifier) obj).textLayoutResultProvider);
+        return (obj instanceof HorizontalScrollModifier) && this.scrollerPosition.equals(((HorizontalScrollModifier) obj).scrollerPosition) && this.cursorOffset == ((HorizontalScrollModifier) obj).cursorOffset && this.transformedText.equals(((HorizontalScrollModifier) obj).transformedText) && j_2.a(this.textLayoutResultProvider, ((HorizontalScrollModifier) obj).textLayoutResultProvider) && this.maxContentWidth == ((HorizontalScrollModifier) obj).maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + o0_2.e(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + o0_2.e(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
